The conference screen only fetches lists on resume, and only when a list has never been loaded or has come back empty. Once everything is loaded, contacts and reservations can go stale with no way to refresh them. The group should offer a full reload that its child screens can trigger.

Today the group's only loading path is updateData. Online, it starts a task only in two cases: the initialized flag for a list is false (a first load under the progress dialog), or the flag is true while the in-memory store is empty (a quiet reload). If directory_initialized, contacts_initialized and conference_initialized are all true and DirectoryData and ConferenceData hold entries, a resume starts zero tasks. Nothing in the group can fetch fresh data after that, which is the gap.

I will add a public method on the group that runs all three online updates, updateonlinecontacts, updatephonecontacts and updatereservedconferences, no matter what the flags or the stores say. It shows the same cancelable dialog, with the same conference-loading message that updateData uses. Child screens already reach the group through getParent(), as ConferenceListActivity does for loadReserveConferenceActivity, so a refresh control there could call it the same way. I rejected a force flag on updateData. Its paired blocks are built so that each list loads at most once per call, and a force flag would have to thread through all six conditions. A separate method leaves that logic alone.

Offline, a forced reload has nothing to fetch from the server, so the new method delegates to updateData. That shows the no-internet toast and loads the offline and phone copies, exactly as a resume does now. progressDialog is null after onPause, so the method keeps the same fallback as updateData and builds a dialog on the group itself. Dismissal stays with onTaskCompleted, which probably receives allTasksComplete once the three tasks finish. Calling the reload while a first load is still running would start duplicate tasks. I accept that as the caller's concern rather than adding bookkeeping here. The initialized flags are still written by the list child when results arrive, so the method does not touch them. The class header comment needs to mention the new capability.

A test should pin this down. Online, with all flags true and non-empty stores, updateData starts no task, while the new method starts exactly the three online commands and shows the dialog. With CONNECTED false, the new method issues updateofflinereservedconferences, updateofflinecontacts and updatephonecontacts, the same as updateData.

@@ -1,7 +1,8 @@
 /*
  * Activity group that hosts one embedded child screen at a time, either the conference list or the
  * reservation form. It records which one is showing in a static field used by back navigation. On
- * each resume it starts the directory and conference loading tasks that are needed. It receives
+ * each resume it starts the directory and conference loading tasks that are needed, and on request
+ * it reloads every list regardless of what was loaded before. It receives
  * those tasks' results and forwards them to the visible child, which records the initialization
  * flags that later calls to updateData read.
  */
@@ -111,6 +112,26 @@
         }
     }
     
+    /**
+     * Reloads every list from the server whatever the initialized flags say, so a child screen can
+     * offer a manual refresh. Offline, it falls back to the offline and phone copies updateData loads.
+     */
+    public void reloadAllData(){
+        if(!ConnectivityListener.CONNECTED){
+            updateData();
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getString(R.string.conference) + " " + getString(R.string.loading));
+        progressDialog.show();
+        (new DirectoryManagementTask(prefs, this, this)).execute("updateonlinecontacts");
+        (new DirectoryManagementTask(prefs, this, this)).execute("updatephonecontacts");
+        new ConferenceControlTask(prefs, this, this).execute("updatereservedconferences");
+    }
+    
     public void replaceContentView(String id, Intent newIntent) {
         // Children are keyed by the id string. The started child's decor view becomes this group's
         // whole content.
